The favourites test only looks at the list after a package has been favourited, so it would pass just as well if that package had been listed all along. It should also show the package is absent beforehand, so that a pass really proves favouriting works.

The favourites test signs in, takes the first package from getPackagesList(1, 1), calls favoritePkg with its id, and then walks favoritePkgList once to see whether that id turns up. Nothing is known about the list before the call. The final assertTrue therefore proves membership, not that favoritePkg caused it: a server that returned every package as a favourite, or a call that stored nothing while the package was already there, would satisfy it equally.

What is missing is a reading of the same list before the call. Suppose the chosen package has id "7" and the list already holds "7" at sign-in. Today listed becomes true in the loop and the test passes, even if favoritePkg does nothing. With a check up front, the same situation fails at once on assertFalse. In the healthy case, where the list is first empty and then holds "7", the two checks see false and then true, and the test passes.

The loop now has to run twice, so I prefer to move it into a small private helper that takes the package and answers whether the favourites contain it, rather than copy it within the test. Passing the whole PackageBean keeps the id comparison exactly as it is, in one place. Comparing list sizes before and after would be shorter, but it would not say which package arrived. The helper fetches favoritePkgList afresh each time, which matters because a list read once before the call could not show the change.

The new check relies on the signed-in user starting without this favourite, and on getNormal giving an empty list rather than null when there are none. The number used for login here is probably not shared with another favourites case, and an empty list is the likely answer, but both still have to be checked against the test server. The existing check after favouriting stays as strict as before.

@@ -65,13 +65,10 @@
         login("13800000033");
         // The first package returned is the one favourited.
         PackageBean pkg = ElePackageRepository.INSTANCE.getPackagesList(1, 1).blockingFirst().getData().get(0);
+        // The list must start without the package, so that finding it later is favoritePkg's doing.
+        assertFalse(isFavourite(pkg));
         ElePackageRepository.INSTANCE.favoritePkg(pkg.getPackageId()).blockingFirst();
-        boolean listed = false;
-        for (PackageBean p : ElePackageRepository.INSTANCE.favoritePkgList().blockingFirst().getData().getNormal()) {
-            // The |= keeps listed true once any favourite's id matches.
-            listed |= p.getPackageId().equals(pkg.getPackageId());
-        }
-        assertTrue(listed);
+        assertTrue(isFavourite(pkg));
     }
 
     @Test
@@ -88,4 +85,14 @@
         assertEquals(token, PreferenceRepository.INSTANCE.getUserToken());
         assertEquals(token, PreferenceLocalDataSource.INSTANCE.getUserToken());
     }
+
+    /** Loads the signed-in user's favourites afresh and tells whether the package is among them. */
+    private static boolean isFavourite(PackageBean pkg) {
+        boolean listed = false;
+        for (PackageBean p : ElePackageRepository.INSTANCE.favoritePkgList().blockingFirst().getData().getNormal()) {
+            // The |= keeps listed true once any favourite's id matches.
+            listed |= p.getPackageId().equals(pkg.getPackageId());
+        }
+        return listed;
+    }
 }
